The dispenser's neighbor-power handling and its item ejection are hard to follow because their local variables say nothing about what they hold, or bury it in run-together words. Make both methods readable at a glance, with no change in behavior, so later redstone or dispensing work is less error-prone.

In onPlace, two booleans carry the whole decision and are called flag and flag1. The first is whether a signal reaches this position or the one above it; the second is the POWERED value stored in the state. The conditions flag && !flag1 and !flag && flag1 are the rising and falling edge, but a reader has to go back to the declarations to see which is which, and swapping the two would compile without complaint. dispenseItem has the same trouble: the slot index is i, the block entity is dispenserblocktileentity, and the behavior is idispenseitembehavior, so the line that writes the result back is mostly noise.

The cause is only naming, so I rename the locals and leave the control flow alone. hasSignal and wasPowered separate the current input from the recorded state, and the conditions then match the comment about the edges. In the other method, dispenser, slot, stack and behavior say what each value is. I considered turning the negative-index branch into an early return, but the if/else is short and already explained by its comment, so restructuring it would add risk without much clarity. I also leave the comments as they are, since they describe conditions that stay true.

Behavior has to stay identical. With a signal only at pos.up() and POWERED false, flag is true and flag1 is false today, so a tick is scheduled 4 ahead and POWERED becomes true; hasSignal and wasPowered take the same values and lead to the same branch. If chooseRandomEmptySlot returns -1, event 1001 is broadcast under either naming. If it returns 3 and the behavior is not NOOP, the dispensed stack goes back into slot 3 both ways.

Nothing outside these methods has to change. DispenseBlock overrides dispenseItem and getDispenseBehavior, but locals are not part of what it inherits, and both signatures stay put. No new test is needed for a rename; if coverage is thin, the cases worth pinning are a steady signal scheduling nothing further, a falling edge only clearing POWERED, and NOOP leaving the slot untouched.

@@ -101,14 +101,14 @@
     @Override
     public void onPlace(BlockStateImpl state, WorldBase level, BlockPos pos, Block oldBlock, BlockPos fromPos, boolean isMoving) {
         // A signal at this position or at the one above it counts as power.
-        boolean flag = level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.up());
-        boolean flag1 = state.getValue(POWERED);
+        boolean hasSignal = level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.up());
+        boolean wasPowered = state.getValue(POWERED);
         // Only a rising edge (a signal while POWERED is false) schedules a tick 4 ticks ahead. A
         // falling edge just clears POWERED, and a steady signal changes nothing.
-        if (flag && !flag1) {
+        if (hasSignal && !wasPowered) {
             level.tickManager().scheduleTick(pos, this, 4);
             level.setBlockDefault(pos, state.setValue(POWERED, true), 4);
-        } else if (!flag && flag1) {
+        } else if (!hasSignal && wasPowered) {
             level.setBlockDefault(pos, state.setValue(POWERED, false), 4);
         }
 
@@ -121,19 +121,19 @@
 
     protected void dispenseItem(ServerWorld world, BlockPos pos) {
         WorldPositionSource worldPositionSource = new WorldPositionSource(world, pos);
-        DispenserBlockEntity dispenserblocktileentity = (DispenserBlockEntity) worldPositionSource.getComponent();
+        DispenserBlockEntity dispenser = (DispenserBlockEntity) worldPositionSource.getComponent();
         // A negative index means no slot was chosen; the block then broadcasts level event 1001 at
         // its position and dispenses nothing.
-        int i = dispenserblocktileentity.chooseRandomEmptySlot();
-        if (i < 0) {
+        int slot = dispenser.chooseRandomEmptySlot();
+        if (slot < 0) {
             world.broadcastLevelEvent(1001, pos, 0);
         } else {
-            ItemStack itemstack = dispenserblocktileentity.getItem(i);
-            DispenseBehavior idispenseitembehavior = this.getDispenseBehavior(itemstack);
+            ItemStack stack = dispenser.getItem(slot);
+            DispenseBehavior behavior = this.getDispenseBehavior(stack);
             // NOOP leaves the slot untouched; any other behavior's returned stack overwrites the
             // slot it came from.
-            if (idispenseitembehavior != DispenseBehavior.NOOP) {
-                dispenserblocktileentity.setItem(i, idispenseitembehavior.dispense(worldPositionSource, itemstack));
+            if (behavior != DispenseBehavior.NOOP) {
+                dispenser.setItem(slot, behavior.dispense(worldPositionSource, stack));
             }
         }
 
